Several names in CashierUrlConstans stand for the same endpoint, yet each spells the path out again. Order payment and member recharge, temporary orders and the POS binding, and the lock password and common data calls are all such pairs. If an endpoint moves and only one name is updated, the other keeps sending requests to the old path, and nothing flags it. We want each shared path written down once, so that all the names relying on it move together. Every existing name must stay, remain a compile-time constant and resolve to exactly the path it has today.

The interface gives every cashier request its own name, which is useful because a name says what the call is for. The trouble is that five paths are each written out under two names. POST_CASHIER_ORDER_PAY_URL and POST_MEMBER_RECHARGE_REQUEST_URL both hold "erp_client_tools/submit_pay.json", and POST_CASHIER_TEMP_ORDER_SUBMIT_URL and POST_POS_BIND_CONFIG both hold "erp_client_tools/handler_save_data.json". GET_SINGLE_BUSINESS_DATA and GET_POS_BIND_CONFIG repeat the select-one path, and the two lock password names repeat the paths of COMMON_DATA_GET_URL and COMMON_DATA_POST_URL.

The comment above GET_CASHIER_LOCK_PWD_URL already admits the weakness: editing one name of such a pair moves only the callers of that name. That is a warning to the next maintainer rather than a safeguard. The relation between the names lives only in prose, and the compiler sees independent literals. Someone who finds one name, changes it and builds successfully has no sign that a second copy exists further down.

I want the relation to be expressed in code. A small nested interface, SharedPath, will hold each of the five paths once, and the ten names will refer to it. I pick a nested interface because this file is already an interface of String constants, so the same form carries over without new machinery. It also keeps the shared paths visibly apart from the names that callers are meant to use, and its comment can say so.

The obvious smaller alternative is to let one name of each pair point at the other, for example POST_MEMBER_RECHARGE_REQUEST_URL equal to POST_CASHIER_ORDER_PAY_URL. That removes the duplicate literal too, but it makes one purpose the owner of the other. If order payment alone ever gets a different endpoint, recharge would silently follow it. With a neutral entry such as SUBMIT_PAY, neither purpose owns the path, and a name that needs its own endpoint simply takes its own literal again. Merging each pair into a single name is out of the question, since callers rely on both and the names carry meaning.

Take a concrete case. GET_CASHIER_LOCK_PWD_URL today evaluates to "account/get_custom_store.json", and so does COMMON_DATA_GET_URL. Under the new lines both evaluate to SharedPath.GET_CUSTOM_STORE, which is the same "account/get_custom_store.json", so requests do not change. The difference shows when the path has to move. Today, changing the literal on COMMON_DATA_GET_URL leaves the lock password call on the old path, whereas changing GET_CUSTOM_STORE moves both. The payment pair behaves the same way: both names give "erp_client_tools/submit_pay.json" before and after, but afterwards that text has a single home.

Compatibility rests on these remaining constant expressions. A field of an interface is implicitly public, static and final, and a String field initialised from another constant through its type name is itself a compile-time constant. Code that uses one of these names in a switch label or an annotation therefore still compiles. CashierApiService passes GET_CASHIER_LOCK_PWD_URL through URLConstants.getUrl into a JSON request, and that call receives the same string as before. Because constants are inlined into the classes that use them, a later change of path still needs those classes recompiled, but that is equally true of the present literals.

The one thing a caller could notice is that SharedPath is itself reachable, because members of an interface are always public. I accept that and let its comment direct callers to the purpose-specific names. Calling SUBMIT_PAY directly would work, but it would lose the information about which purpose the request serves, and it would make it harder to split a path later. I write SAVE_DATA, SELECT_ONE and the rest after the endpoints themselves, so that the entries do not favour any one purpose.

The comments need a look as well. The sentence saying that editing one name moves only its own callers becomes false for the lock password pairs, so it has to say instead where the path comes from and that both names of a pair follow it. The comment above POST_POS_BIND_CONFIG, which says who shares which path, stays true, and so does the one above GET_POS_BIND_CONFIG about two names resolving to one endpoint. Both can remain as they are.

A test worth having compares each of the ten names with its literal path, written out in the test rather than taken from SharedPath. A slip such as swapping the get and set entries would then fail at once, whereas a test that only compared the two names of a pair would still pass. Asserting that the pairs are equal adds a little on top, because it records that the sharing is intended. Using one of the names as a switch label in the test would also pin down that it remains a compile-time constant.

@@ -8,23 +8,57 @@
 
 public interface CashierUrlConstans {
 
+    /**
+     * Paths that more than one name of CashierUrlConstans resolves to. Each is spelled out once
+     * here, so a moved endpoint is changed in one place for every name that relies on it.
+     * Callers use the names outside this interface, which say what a request is for. A name that
+     * gets an endpoint of its own takes its own literal instead of an entry from here.
+     */
+    interface SharedPath {
+
+        /**
+         * Submits a payment: cashier orders and member recharges.
+         */
+        String SUBMIT_PAY = "erp_client_tools/submit_pay.json";
+
+        /**
+         * Saves data: temporary orders and the POS binding.
+         */
+        String SAVE_DATA = "erp_client_tools/handler_save_data.json";
+
+        /**
+         * Selects one record: single business data and the POS binding.
+         */
+        String SELECT_ONE = "erp_client_tools/handler_select_one.json";
+
+        /**
+         * Reads the custom store: the cashier lock password and common data.
+         */
+        String GET_CUSTOM_STORE = "account/get_custom_store.json";
+
+        /**
+         * Writes the custom store: the cashier lock password and common data.
+         */
+        String SET_CUSTOM_STORE = "account/set_custom_store.json";
+    }
+
     String POST_CANCEL_ORDER_REQUEST_URL = "erp_client_tools/handler_dispose_bill_status.json";
 
     String POST_DELETE_ORDER_REQUEST_URL = "erp_client_tools/handler_delete_data.json";
 
     String GET_CASHIER_RECONCILIATION_DATA_URL = "erp_client_tools/bill_check_account.json";
 
-    String POST_CASHIER_ORDER_PAY_URL = "erp_client_tools/submit_pay.json";
+    String POST_CASHIER_ORDER_PAY_URL = SharedPath.SUBMIT_PAY;
 
-    String POST_CASHIER_TEMP_ORDER_SUBMIT_URL = "erp_client_tools/handler_save_data.json";
+    String POST_CASHIER_TEMP_ORDER_SUBMIT_URL = SharedPath.SAVE_DATA;
 
     /**
      * Same path as COMMON_DATA_GET_URL, and the set variant below matches COMMON_DATA_POST_URL.
-     * Editing one name of such a pair moves only the callers of that name.
+     * Both pairs take their path from SharedPath, so the two names of a pair move together.
      */
-    String GET_CASHIER_LOCK_PWD_URL = "account/get_custom_store.json";
+    String GET_CASHIER_LOCK_PWD_URL = SharedPath.GET_CUSTOM_STORE;
 
-    String POST_CASHIER_LOCK_PWD_URL = "account/set_custom_store.json";
+    String POST_CASHIER_LOCK_PWD_URL = SharedPath.SET_CUSTOM_STORE;
 
     String GET_STORE_CATEGORY_AND_PRODUCT_URL = "erp_product/get_pos_sku.json";
 
@@ -36,13 +70,13 @@
      * Shares handler_save_data.json with POST_CASHIER_TEMP_ORDER_SUBMIT_URL. Likewise,
      * POST_MEMBER_RECHARGE_REQUEST_URL shares submit_pay.json with the order payment path.
      */
-    String POST_POS_BIND_CONFIG = "erp_client_tools/handler_save_data.json";
+    String POST_POS_BIND_CONFIG = SharedPath.SAVE_DATA;
 
     String POST_HANDLER_BILL_CONVERT_AND_COMMIT_URL = "erp_client_tools/handler_bill_convert_and_commit.json";
 
     String POST_MEMBER_ADD_OR_EDIT_REQUEST_URL = "erp_membership/save_member.json";
 
-    String POST_MEMBER_RECHARGE_REQUEST_URL = "erp_client_tools/submit_pay.json";
+    String POST_MEMBER_RECHARGE_REQUEST_URL = SharedPath.SUBMIT_PAY;
 
     String GET_STORE_MEMBER_PRICE = "erp_membership/get_store_member_price_plan.json";
 
@@ -52,20 +86,20 @@
 
     String GET_MEMBER_DETAIL_URL = "erp_membership/get_member_detail.json";
 
-    String COMMON_DATA_GET_URL = "account/get_custom_store.json";
+    String COMMON_DATA_GET_URL = SharedPath.GET_CUSTOM_STORE;
 
-    String COMMON_DATA_POST_URL = "account/set_custom_store.json";
+    String COMMON_DATA_POST_URL = SharedPath.SET_CUSTOM_STORE;
 
     String COMMON_CONFIG_DATA_POST_URL = "account/set_config_setting.json";
 
     String COMMON_CONFIG_DATA_GET_URL = "account/get_config_setting.json";
 
-    String GET_SINGLE_BUSINESS_DATA = "erp_client_tools/handler_select_one.json";
+    String GET_SINGLE_BUSINESS_DATA = SharedPath.SELECT_ONE;
 
     /**
      * Same path as GET_SINGLE_BUSINESS_DATA, so the two names resolve to one endpoint.
      */
-    String GET_POS_BIND_CONFIG = "erp_client_tools/handler_select_one.json";
+    String GET_POS_BIND_CONFIG = SharedPath.SELECT_ONE;
 
     String POST_BILL_NEW_URL = "erp_client_tools/handler_new_commit_data.json";
 
